On the page grid, the pages stay in the order they were scanned or picked, and the only way to fix a wrong order is to start again. Let users rearrange pages by long-pressing and dragging them. The add-page cell must stay last and keep working as it does now.

The grid reacts to a check click and to an item click, and neither changes the order of the pages. The item click only does something when `uriString.isEmpty()`, so pressing a page has no effect. With `imageUris` as [a, b, c, d, ""], a user who wants a after d cannot get there. The exported PDF probably follows the order of `imageUris`, so a wrong order on this screen would end up in the document too.

`ItemTouchHelper` ships with the RecyclerView library that already provides `GridLayoutManager`, and it starts a drag on long press by default, so `PageGridAdapter` needs no drag handle. In `onMove` I take the page out of `imageUris` and insert it at the target index, then call `notifyItemMoved` with the same two positions. Swapping the two entries would be wrong in a grid, because a vertical drag can jump over several cells. Dragging a from 0 to 3 has to give [b, c, d, a, ""], whereas a swap would give [d, b, c, a, ""]. I change the list in place, as the removal path appears to do; whether the adapter reads that same list still has to be checked.

The placeholder is always the last entry, so only indexes in `0 until imageUris.lastIndex` count as pages. In the example, `lastIndex` is 4, so a drop on position 4 is refused. A long press on the placeholder gets no drag directions, which leaves its click alone. A list holding only "" gives an empty range, so nothing can be dragged. One side effect is that a long press on a page's check control will probably lift the page instead of removing it.

The click callbacks receive a position that the adapter probably captures when it binds, so cells have to be bound again after a move. Doing that in `onMove` could replace the view being dragged, so I do it in `clearView`. I post it because `clearView` may run during a layout pass, when RecyclerView rejects change notifications. A test should pin down the 0 to 3 move, the refused drop on the placeholder, and a check click after a drag removing the page that was tapped.

@@ -17,6 +17,8 @@
 import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.activity.callbacks.BaseBindingActivity2 as BaseBindingActivity
 import com.prilaria.scanner.create.pdffiles.R
 import app.databinding.GridBinding as ActivityGridListBinding
@@ -99,6 +101,31 @@
             adapter.notifyItemRangeChanged(position, imageUris.size - position)
         }
 
+        // A long press drags a page to another place. The placeholder always stays the last cell.
+        val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(directions, 0) {
+            override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                val isPage = recyclerView.getChildAdapterPosition(viewHolder.itemView) in 0 until imageUris.lastIndex
+                return if (isPage) super.getDragDirs(recyclerView, viewHolder) else 0
+            }
+            override fun onMove(
+                recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+            ): Boolean {
+                val from = recyclerView.getChildAdapterPosition(viewHolder.itemView)
+                val to = recyclerView.getChildAdapterPosition(target.itemView)
+                if (to !in 0 until imageUris.lastIndex) return false
+                imageUris.add(to, imageUris.removeAt(from))
+                adapter.notifyItemMoved(from, to)
+                return true
+            }
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                // Bind the new positions after the drop, outside any running layout pass.
+                recyclerView.post { adapter.notifyItemRangeChanged(0, imageUris.size) }
+            }
+        }).attachToRecyclerView(binding.gridRecyclerView)
+
         adapter.onItemClick = { uri, position ->
             val uriString = uri.toString()
             if (uriString.isEmpty()) {
